The rewarded adapter builds its handler in three entry points, and the "create it if it is missing" check is copied word for word into both the version lookup and the ad load. Initialize builds its own handler separately again. If the handler's construction ever changes, every copy has to be found and changed the same way.

Handler creation and lazy reuse should each live in one place in the adapter. Behaviour must not change: initialize still always starts a fresh handler, the version and load calls still reuse one, and showing still expects a handler to exist.

The adapter is both the GMA `Adapter` and the `MediationRewardedAd` it hands back. It forwards every call to a `LorlevikRewardedVideoHandler` kept in the public `mBridge` field. Today that handler comes into being in three spots. `getVersionInfo` and `loadRewardedAd` each hold the same block: if `mBridge` is null, assign `new LorlevikRewardedVideoHandler(this)`, then call through `mBridge`. `initialize` always assigns a new handler with that constructor call and then calls `initialize` on it. `showAd` reads `mBridge` directly, and `getSDKVersionInfo` simply delegates to `getVersionInfo`.

The weakness is duplication of a lifecycle rule, not just of a line. "Reuse if present, otherwise create" is written out twice, and "create and store" three times. Anyone who changes how the handler is built has to touch every copy. That could mean passing it more than the adapter, or doing something when an old handler is replaced. If one copy is missed, the version path and the load path quietly end up with different handlers. There is also a small type awkwardness: the field is `@Nullable`, so each `mBridge.getVersionInfo()` and `mBridge.loadRewardedAd(...)` call after the check reads as a possible null dereference to nullness tooling, even though the check just ran.

I plan two private helpers. One creates a handler bound to `this`, stores it in `mBridge` and returns it. The other returns the existing handler, or calls the first when there is none. `getVersionInfo` and `loadRewardedAd` go through the reusing helper. `initialize` goes through the creating one, which keeps its "always replace" semantics. The constructor call then appears exactly once, and the lazy check appears exactly once. Because both helpers return a handler that is never null, the call sites no longer dereference the nullable field.

I considered folding everything into a single lazy getter and letting `initialize` first set `mBridge` to null and then call it. That works, but it hides the deliberate replacement behind a two-step trick. The existing comment in `initialize` specifically points out that it does not reuse a handler made earlier. A separate creating helper states that intent directly. I also considered routing `showAd` through the lazy getter. That would change behaviour: today a `showAd` before any version, initialize or load call fails on the null field, and with the getter it would silently create an unloaded handler and ask it to show. Nothing asks for that, and the field comment states that `showAd` assumes the handler already exists. So `showAd` stays as it is. The field comment only gains a note that creation happens in the creating helper and that `showAd` reads the field directly.

The public field keeps its name, type and annotation. Tests read `adapter.mBridge.appId` after initialize and load, so the field must still hold the same handler those calls used. Assignment order is preserved too. In `initialize`, the handler is constructed, stored in `mBridge`, and only then has `initialize` called on it, just as today. In the lazy path, the handler is stored before the caller's method runs on it. If the handler probably looks back at `adapter.mBridge` during its own calls, it still finds itself there.

Take a fresh adapter and call `getVersionInfo`. Today `mBridge` is null, so a handler is built, stored, and its version returned. The version tests expect that to be "8.9.0". After the change, the reusing helper finds null, the creating helper builds and stores the handler, and the same "8.9.0" comes back. A second call, or a following `loadRewardedAd`, finds the stored handler and reuses it, both before and after.

Now take an adapter whose version was queried, followed by `initialize` with "app,unit". Today `initialize` discards the version-time handler and stores a new one, which then parses the server parameters. After the change the creating helper does exactly that, and the old handler is likewise dropped. A later `loadRewardedAd` reuses the initialized handler. That is why the test expects `appId` to read "app" after load: it was parsed at initialize and kept at load. This path does not change.

Edge cases are few. `getSDKVersionInfo` still delegates to `getVersionInfo`, so it inherits the helper without any edit. Calling `initialize` twice still yields two distinct handlers, the second replacing the first. `showAd` on an adapter that was never queried, initialized or loaded still fails as before, on the null field.

A useful test checks identity rather than values. After `getVersionInfo` followed by `loadRewardedAd`, `mBridge` should be the same instance both times. After `getVersionInfo` followed by `initialize`, it should be a different instance. That fixes down both halves of the lifecycle rule that the helpers now own. The existing assertions on version strings, `appId` and show failures should pass unchanged.

@@ -31,8 +31,8 @@
         implements MediationRewardedAd {
 
     /**
-     * Null until the version, initialize or load call creates it; showAd assumes it already
-     * exists.
+     * Null until the version, initialize or load call creates it through newBridge; showAd
+     * assumes it already exists and reads the field directly.
      */
     @Nullable
     public LorlevikRewardedVideoHandler mBridge;
@@ -47,27 +47,20 @@
     public VersionInfo getVersionInfo() {
         // GMA asks for the versions before initialize or loadRewardedAd, so the handler is created
         // lazily here too.
-        if (null == mBridge) {
-            mBridge = new LorlevikRewardedVideoHandler(this);
-        }
-        return mBridge.getVersionInfo();
+        return bridge().getVersionInfo();
     }
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Unlike the other entry points, this does not reuse an existing handler, so one made
         // earlier by getVersionInfo is replaced.
-        mBridge = new LorlevikRewardedVideoHandler(this);
-        mBridge.initialize(context, initializationCompleteCallback, list);
+        newBridge().initialize(context, initializationCompleteCallback, list);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        if (null == mBridge) {
-            mBridge = new LorlevikRewardedVideoHandler(this);
-        }
-        mBridge.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        bridge().loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
@@ -75,4 +68,23 @@
         // The context argument is not passed on; show takes no arguments.
         mBridge.show();
     }
+
+    /**
+     * Returns the current handler, creating one first if none exists yet.
+     */
+    private LorlevikRewardedVideoHandler bridge() {
+        if (null == mBridge) {
+            return newBridge();
+        }
+        return mBridge;
+    }
+
+    /**
+     * Creates a handler bound to this adapter and stores it in mBridge, replacing any earlier one.
+     */
+    private LorlevikRewardedVideoHandler newBridge() {
+        LorlevikRewardedVideoHandler bridge = new LorlevikRewardedVideoHandler(this);
+        mBridge = bridge;
+        return bridge;
+    }
 }
